The save-closure use case trusts whatever row id the data source hands back. If the data source reports a successful insert or update with a negative id, the usual sign that nothing was stored, the caller still gets a success carrying that id. A barcode clash reported with a negative id gets that id attached as the UUT holding the barcode, which points at no real UUT.

A save that comes back with a negative id should be reported as the generic failure. A barcode clash without a usable holder id should still be reported, but without a holder reference.

Today `executeUseCase` refuses the default closure and then hands the UUT to `mSource.saveClosure`. It maps each of the four callbacks straight onto the use case callback. `onSaveSuccessful(long id)` and `onUpdate(long id)` both box the primitive id into a `ResponseValue` and call `onSuccess`. `onBarcodeNotUnique(long id)` builds an `ERROR_BARCODE_NOT_UNIQUE` error and always calls `setBarcodeUUT(id)`. None of these paths looks at the value of `id`.

That matters because a negative row id is the conventional way a database layer signals that an insert did not happen. SQLite-style inserts return -1 when the row is not written. The callback interface takes a primitive `long`, so the data source has no null to fall back on, and a sentinel like -1 is the natural thing for it to pass when something goes wrong late.

Take `onSaveSuccessful(-1)`. The current code produces `new ResponseValue(-1L, false)`, and `onSuccess` receives it. The presenter's `onSuccess` then treats the closure as saved, probably storing or navigating by id -1. `onBarcodeNotUnique(-1)` is similar. The error goes out with key "codeNotUnique" and `getBarcodeUUT()` returns -1. Any code that uses that id to open the clashing UUT looks up a row that cannot exist.

I want the use case to be the place that rejects these values. It is the layer that turns data source results into domain outcomes, and it already has a refusal of its own in the default closure check.

For the two success callbacks I route both through one private method, `reportSaved(long id, boolean isUpdate)`. It checks the id with a small static predicate, `isValidRowId`, which accepts `id >= 0`. On a valid id it builds the same `ResponseValue(id, isUpdate)` as before. Otherwise it calls `onError(new Error(ERROR_GENERIC))`. I considered a new error key for "invalid id". But the presenter's `onError` probably decides what to show by key, and an unfamiliar key would likely fall into its unknown branch anyway. Reusing `ERROR_GENERIC` keeps the set of keys callers must handle unchanged, and the save really has failed for an unknown reason.

I treat zero as valid on purpose. A rowid of 0 is unusual but not impossible, and the default closure's id is compared separately before the save. Only negative values are rejected. That way no save that works today is turned into an error.

For the barcode clash I keep the error key as it is. The barcode still collides, and the user should learn that, not get a vague failure. Only the reference is dropped. `setBarcodeUUT` is called only when `isValidRowId(id)` holds, so for a negative id `getBarcodeUUT()` returns null. That is the same state it already has for every other key. The presenter's `onError` probably reads `getBarcodeUUT()` in the barcode branch. That still has to be checked for an unboxing of a null `Long`, because until now this key always came with a value. `onSaveFailed` is untouched and still produces `ERROR_GENERIC` without a barcode id.

Several comments become false or incomplete and need mending. The header comment says an insert or update becomes a `ResponseValue` and the barcode error carries the holder's id; both now depend on the id being non-negative. The doc on `ERROR_BARCODE_NOT_UNIQUE` says it is the key for which `getBarcodeUUT()` is set; it now may be set. `ERROR_GENERIC` gains a note that it also covers a success reported with a negative id. The doc of `getBarcodeUUT` and the doc of `ResponseValue` each get one clause saying the id is never negative.

With the new code, `onSaveSuccessful(-1)` gives `onError` with key "unknown" and `getBarcodeUUT()` null. `onUpdate(-5)` gives the same. `onUpdate(7)` still gives `ResponseValue` with id 7 and `isUpdate` true. `onSaveSuccessful(0)` still gives id 0 and `isUpdate` false. `onBarcodeNotUnique(12)` still gives "codeNotUnique" with barcode UUT 12. `onBarcodeNotUnique(-1)` gives "codeNotUnique" with barcode UUT null.

Tests should stub `ForceMeterDataSource.saveClosure` to invoke each callback with a negative id, zero and a positive id. For negative ids on both success callbacks, they assert that `onSuccess` is never called and `onError` receives `ERROR_GENERIC`. They assert that a negative barcode clash keeps its key with a null `getBarcodeUUT()`. They also assert that zero and positive ids behave exactly as before, including the `isUpdate` flag, and that the default closure refusal still fires before the data source is touched.

@@ -2,9 +2,10 @@
  * Saves a unit under test through ForceMeterDataSource, refusing the default closure and reporting
  * barcode clashes. A request whose database id equals DEFAULT_CLOSURE's id fails with
  * ERROR_DEFAULT_OBJECT before the data source is called. Otherwise saveClosure reports one of four
- * outcomes. An insert or an update becomes a ResponseValue with the row id and an update flag. A
+ * outcomes. An insert or an update with a non-negative row id becomes a ResponseValue with that id
+ * and an update flag; a negative row id means nothing was stored and becomes ERROR_GENERIC. A
  * barcode already in use becomes ERROR_BARCODE_NOT_UNIQUE, carrying the id of the UUT that holds
- * the barcode. Any other failure becomes ERROR_GENERIC.
+ * the barcode when that id is non-negative. Any other failure becomes ERROR_GENERIC.
  */
 package de.syretro.pinchpilotapp.settings.closure.domain;
 
@@ -22,10 +23,15 @@
     /**
      * public constants
      */
+    /**
+     * Also reported when the data source claims an insert or update but hands back a negative
+     * row id, as such an id cannot refer to a stored UUT.
+     */
     public static final String ERROR_GENERIC = "unknown";
     public static final String ERROR_DEFAULT_OBJECT = "defaultobject";
     /**
-     * This key is the only one for which Error.getBarcodeUUT() is set.
+     * This key is the only one for which Error.getBarcodeUUT() may be set. It stays null when the
+     * data source reports the clash with a negative id for the UUT holding the barcode.
      */
     public static final String ERROR_BARCODE_NOT_UNIQUE = "codeNotUnique";
 
@@ -53,23 +59,25 @@
                 @Override
                 public void onSaveSuccessful(long id) {
                     // An insert gives the new row's id, and isUpdate is false.
-                    getUseCaseCallback().onSuccess(new ResponseValue(
-                            id, false));
+                    reportSaved(id, false);
                 }
 
                 @Override
                 public void onUpdate(long id) {
                     // An update of an existing row reports its id, and isUpdate is true.
-                    getUseCaseCallback().onSuccess(new ResponseValue(
-                            id, true));
+                    reportSaved(id, true);
                 }
 
                 @Override
                 public void onBarcodeNotUnique(long id) {
                     // The id passed in belongs to the existing UUT that already has this barcode.
-                    // It is attached to the error so the caller can refer to that UUT.
+                    // It is attached to the error so the caller can refer to that UUT. A negative
+                    // id names no stored UUT, so the clash is still reported but without a
+                    // reference the caller could wrongly follow.
                     SaveClosure.Error err = new Error(ERROR_BARCODE_NOT_UNIQUE);
-                    err.setBarcodeUUT(id);
+                    if (isValidRowId(id)) {
+                        err.setBarcodeUUT(id);
+                    }
                     getUseCaseCallback().onError(err);
                 }
 
@@ -85,8 +93,35 @@
     }
 
     /**
+     * Passes a successful insert or update on to the caller, unless the data source handed back
+     * a negative row id. Such an id cannot name a stored UUT, so it is reported as
+     * ERROR_GENERIC instead of a ResponseValue the caller would go on to use.
+     *
+     * @param id       row id reported by the data source
+     * @param isUpdate true if an existing row was updated
+     */
+    private void reportSaved(long id, boolean isUpdate) {
+        if (isValidRowId(id)) {
+            getUseCaseCallback().onSuccess(new ResponseValue(id, isUpdate));
+        } else {
+            getUseCaseCallback().onError(new Error(ERROR_GENERIC));
+        }
+    }
+
+    /**
+     * Row ids handed out by the database are never negative; a negative value is the usual
+     * way a failed insert shows up.
+     *
+     * @param id row id reported by the data source
+     * @return true if the id can refer to a stored row
+     */
+    private static boolean isValidRowId(long id) {
+        return id >= 0;
+    }
+
+    /**
      * The key says which failure occurred; the barcode id is filled in only for
-     * ERROR_BARCODE_NOT_UNIQUE.
+     * ERROR_BARCODE_NOT_UNIQUE, and only when the data source names a non-negative id.
      */
     public static class Error implements ExtendedUseCase.Error {
 
@@ -117,7 +152,7 @@
 
         /**
          * Returns null unless setBarcodeUUT was called, which in executeUseCase happens only in
-         * the barcode case.
+         * the barcode case and only when the id of the UUT holding the barcode is non-negative.
          */
         public Long getBarcodeUUT() {
             return mBarcodeUUT;
@@ -130,7 +165,8 @@
     }
 
     /**
-     * The primitive id from the callback is boxed into a Long. The update flag lets the caller
+     * The primitive id from the callback is boxed into a Long and is never negative; a negative
+     * id from the data source becomes ERROR_GENERIC instead. The update flag lets the caller
      * tell an insert from an update.
      */
     public static class ResponseValue implements ExtendedUseCase.ResponseValue {
